Several ActionContent kinds render exactly the same thing, yet each one has its own full copy of the branch. Kinds 0, 8, 10 and 12 are the same confirm label. Kinds 2 to 5 are the same band. Kinds 9 and 11 match, and so do 13 with 26 and 14 with 27. Each copy repeats the cast, the compose gate, the skip and the return, so a style fix to one label can easily miss its twins and let them drift. Identical variants should be written once, and every kind should keep rendering exactly what it renders today.

Today invoke is one switch over kind in which every value from 0 to 28 has its own braced block. Each block casts composerObj to UiComposer and unboxes changedObj. It then calls shouldCompose with the low bit of $changed and the mask comparison against 16. On the compose path it renders a single piece of content, on the other path it calls skipToGroupEnd, and either way it returns Unit.INSTANCE. The comment above the switch admits the cost plainly: a new case needs its own copy of the cast, the gate, the skip and the return.

That cost is paid several times over for content that really is the same. Case 0's own comment says it is identical to cases 8, 10 and 12, and that the four stay separate so that editing one label leaves the others alone. Case 2's comment says cases 3, 4 and 5 repeat its call exactly. Case 9's comment pairs it with case 11. Case 13's comment lists 26 and 27 among the cases that share its argument set, and reading them shows that 26 is character for character the same as 13 and 27 the same as 14. That comes to nine blocks that add nothing but a place where a future change can be forgotten.

The argument in case 0's comment cuts the other way in practice. These kinds are meant to look alike: confirm buttons in different dialogs and dividers between sections. If someone retunes the confirm label's color or trailing flags in case 0 and not in case 10, the app ends up with two confirm buttons that differ for no reason. Keeping identical content in one place turns "same look" into something the code enforces.

My approach is to stack case labels on a single block. Case 0 becomes the labels 0, 8, 10 and 12 sharing one braced body. The band becomes 2, 3, 4 and 5 on one body. Cancel in Primary becomes 9 and 11. The plain confirm becomes 13 and 26, and the plain cancel becomes 14 and 27. The duplicate blocks for 3, 4, 5, 8, 10, 11, 12, 26 and 27 then no longer exist on their own. Every kind still has a case label, so nothing reaches the default branch that did not reach it before.

I considered a larger restructuring that the code also invites: hoist the cast and the shouldCompose gate above the switch and let each case hold only its rendering call. That would remove even more repetition, but it would reshape all twenty-nine branches at once. It would also change the comment contract that every branch carries its own gate, in a way that makes the node-building cases 24, 25 and 28 harder to read against each other. Stacking labels addresses the actual drift risk, which is content that is the same, and leaves the per-branch shape that the rest of the file and its comments describe.

I also considered private helpers for the three recurring TextLabel argument sets. Those sets are shared by labels that show different strings, such as 17 and 18 or 20 to 23. Those kinds are not identical. They only happen to agree on style today, and tying them together would be a design decision about the screens rather than a cleanup. I leave them alone.

Behavior has to stay exactly as it is, and the stacked form guarantees that by construction. Each shared body is the same statement sequence that every one of its former copies ran: the same cast first, then the same unboxing, the same gate arguments, the same render call, and the same skip and return. The failure modes carry over unchanged. A composerObj that is not a UiComposer still throws ClassCastException at the first statement, a null changedObj still fails on unboxing, and scope is still never read.

Take kind 10 with changedObj of 17. Today it enters its own case 10 block. shouldCompose receives (1, true), because 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16. If that returns true, the confirm string renders in ColorPalette.Primary with trailing integers 384, 0 and 262138. Under the new form kind 10 lands on the label stacked with 0, 8 and 12, receives the same (1, true), and on a true result makes the identical TextLabel.text call. A false result leads to skipToGroupEnd in both forms.

Kind 27 with changedObj of 16 gives shouldCompose the arguments (0, false), because 16 & 1 is 0 and 16 & 0x11 is exactly 16. Today case 27 then either renders the cancel string with 0L color and trailing 0, 0 and 262142, or skips. Under the new form kind 27 shares case 14's body, passes the same (0, false), and makes the same call. Whatever the composer decides, the outcome is the same as before.

Values outside 0 to 28 are unaffected. Kind 29, which the camera screen constructs today, still matches no case label. It falls to default and shows the item_trading_search string in Primary, exactly as now. That is probably intentional on the caller's side, and I leave it as it is. Negative kinds behave the same way.

Java allows several case labels before one block, and none of the merged bodies falls into the next one because each still ends in return. The switch comment's claim that branches never fall through therefore stays true, but its advice about new cases needs rewording: identical content should stack its label, and only a new distinct variant needs its own full copy.

Several comments go stale and need rewriting. These are the class header, which should say that identical kinds share a branch, and the kind field's Javadoc, which says the values "have their own case". Case 0's comment defends the separation I am giving up. Case 2's comment points at 3, 4 and 5 as repeats. Case 9's comment names 11 as a separate copy. Case 13's list of cases sharing its argument set includes 26 and 27, which now run through branches 13 and 14 themselves, so the list should shrink to 14, 17 and 18 and state that 26 shares this branch. Other comments stay correct as they are, such as case 7's remark that 9 and 11 draw cancel in Primary and case 15's comparison with cases 2 to 5.

Callers see no difference. Settings screens construct kinds 0, 1, 2, 3, 7, 10, 11 and 12. The feed code constructs 13, 16 to 21 and 25, and the camera screen constructs 26, 27, 28 and 29. Every one of these still builds the same object with the same public kind field and gets the same rendered content. The constructor, the field and invoke's signature stay as they are.

A test should run invoke for each kind from 0 to 28, plus 29 and a negative value, against a recording composer. With a changed value that makes shouldCompose true, it should check that the recorded TextLabel or ColumnBuilder call and its arguments match the expected ones for each kind. It should confirm in particular that 0, 8, 10 and 12 record identical calls, that 2 to 5 record identical bands, and that 26 and 27 match 13 and 14. With a value that makes the gate false, it should check that only skipToGroupEnd is recorded. A last check should pin down that a null changedObj still throws for a kind inside a merged group, such as 11.

@@ -5,7 +5,8 @@
  * children inside it. invoke is the only entry point: each branch casts its arguments and gates
  * its work on shouldCompose, calling skipToGroupEnd when the gate fails. The instance holds no
  * state beyond kind, so one object can be invoked again and again, and any kind below 0 or above
- * 28 falls to the default label.
+ * 28 falls to the default label. Kinds that render exactly the same content share one branch
+ * through stacked case labels, so each distinct variant is written once.
  */
 package app.profile;
 
@@ -59,9 +60,10 @@
 // Each variant only composes when its inputs changed, otherwise it skips its group.
 public final class ActionContent implements ComposableContent {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other int,
-     * negative ones included, uses the default branch. It is final and set once, so an instance
-     * always renders the same variant.
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, several of them stacked
+     * on one branch when they render the same content, and every other int, negative ones
+     * included, uses the default branch. It is final and set once, so an instance always renders
+     * the same variant.
      */
     public final int kind;
     public ActionContent(int kind) { this.kind = kind; }
@@ -73,18 +75,22 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
-        // The branches never fall through because each one ends in return. A new case needs its
-        // own copy of the cast, the gate, the skip and the return.
+        // The branches never fall through because each one ends in return. Kinds that render
+        // the same content stack their case labels on one branch; a new distinct variant needs
+        // its own copy of the cast, the gate, the skip and the return.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 8:
+            case 10:
+            case 12: {
                 UiComposer $composer = (UiComposer) composerObj;
                 int $changed = ((Integer) changedObj).intValue();
                 // shouldCompose gets the low bit of $changed and whether bits 0 and 4 (mask 0x11)
                 // differ from exactly bit 4. For example, $changed = 16 passes (0, false), 17
                 // passes (1, true) and 0 passes (0, true). Every branch below uses this same test.
                 if ($composer.shouldCompose($changed & 1, ($changed & 0x11) != 16)) {
-                    // Identical to cases 8, 10 and 12. The four are separate cases, so editing one
-                    // label does not change the others.
+                    // Kinds 0, 8, 10 and 12 all show the confirm string in Primary through this
+                    // one branch, so a change to this label reaches all four.
                     TextLabel.text(StringResources.stringResource(R.string.public_confirm, $composer), null, ColorPalette.Primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
                 } else {
                     // Taken when shouldCompose returns false. The branch then composes nothing and
@@ -105,43 +111,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 UiComposer $composer = (UiComposer) composerObj;
                 int $changed = ((Integer) changedObj).intValue();
                 if ($composer.shouldCompose($changed & 1, ($changed & 0x11) != 16)) {
                     // A band of height 8, filled with the color from BitmapUtils.colorOf in a
-                    // RectangleShape. Cases 3, 4 and 5 repeat this call exactly, and case 6
-                    // differs only in its height.
-                    ColumnBuilder.item($composer, Backgrounds.background(Sizing.height(Modifiers.EMPTY, 8), BitmapUtils.colorOf(4294309365L), BitmapUtils.RectangleShape));
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                UiComposer $composer = (UiComposer) composerObj;
-                int $changed = ((Integer) changedObj).intValue();
-                if ($composer.shouldCompose($changed & 1, ($changed & 0x11) != 16)) {
-                    ColumnBuilder.item($composer, Backgrounds.background(Sizing.height(Modifiers.EMPTY, 8), BitmapUtils.colorOf(4294309365L), BitmapUtils.RectangleShape));
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                UiComposer $composer = (UiComposer) composerObj;
-                int $changed = ((Integer) changedObj).intValue();
-                if ($composer.shouldCompose($changed & 1, ($changed & 0x11) != 16)) {
-                    ColumnBuilder.item($composer, Backgrounds.background(Sizing.height(Modifiers.EMPTY, 8), BitmapUtils.colorOf(4294309365L), BitmapUtils.RectangleShape));
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                UiComposer $composer = (UiComposer) composerObj;
-                int $changed = ((Integer) changedObj).intValue();
-                if ($composer.shouldCompose($changed & 1, ($changed & 0x11) != 16)) {
+                    // RectangleShape, shared by kinds 2 to 5. Case 6 differs only in its height.
                     ColumnBuilder.item($composer, Backgrounds.background(Sizing.height(Modifiers.EMPTY, 8), BitmapUtils.colorOf(4294309365L), BitmapUtils.RectangleShape));
                 } else {
                     $composer.skipToGroupEnd();
@@ -171,73 +149,36 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                UiComposer $composer = (UiComposer) composerObj;
-                int $changed = ((Integer) changedObj).intValue();
-                if ($composer.shouldCompose($changed & 1, ($changed & 0x11) != 16)) {
-                    TextLabel.text(StringResources.stringResource(R.string.public_confirm, $composer), null, ColorPalette.Primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                UiComposer $composer = (UiComposer) composerObj;
-                int $changed = ((Integer) changedObj).intValue();
-                if ($composer.shouldCompose($changed & 1, ($changed & 0x11) != 16)) {
-                    // Same call as case 11. Both show the cancel string in Primary with the same
-                    // argument set as case 0.
+            case 9:
+            case 11: {
+                UiComposer $composer = (UiComposer) composerObj;
+                int $changed = ((Integer) changedObj).intValue();
+                if ($composer.shouldCompose($changed & 1, ($changed & 0x11) != 16)) {
+                    // Kinds 9 and 11 share this branch. It shows the cancel string in Primary with
+                    // the same argument set as case 0.
                     TextLabel.text(StringResources.stringResource(R.string.public_cancel, $composer), null, ColorPalette.Primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                UiComposer $composer = (UiComposer) composerObj;
-                int $changed = ((Integer) changedObj).intValue();
-                if ($composer.shouldCompose($changed & 1, ($changed & 0x11) != 16)) {
-                    TextLabel.text(StringResources.stringResource(R.string.public_confirm, $composer), null, ColorPalette.Primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                UiComposer $composer = (UiComposer) composerObj;
-                int $changed = ((Integer) changedObj).intValue();
-                if ($composer.shouldCompose($changed & 1, ($changed & 0x11) != 16)) {
-                    TextLabel.text(StringResources.stringResource(R.string.public_cancel, $composer), null, ColorPalette.Primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                UiComposer $composer = (UiComposer) composerObj;
-                int $changed = ((Integer) changedObj).intValue();
-                if ($composer.shouldCompose($changed & 1, ($changed & 0x11) != 16)) {
-                    TextLabel.text(StringResources.stringResource(R.string.public_confirm, $composer), null, ColorPalette.Primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                UiComposer $composer = (UiComposer) composerObj;
-                int $changed = ((Integer) changedObj).intValue();
-                if ($composer.shouldCompose($changed & 1, ($changed & 0x11) != 16)) {
-                    // Compared with case 0, this call passes 0L where case 0 passes
-                    // ColorPalette.Primary, and its trailing integers are 0 and 262142 instead of
-                    // 384 and 262138. Cases 14, 17, 18, 26 and 27 share this argument set and
-                    // differ only in the string resource.
+            case 13:
+            case 26: {
+                UiComposer $composer = (UiComposer) composerObj;
+                int $changed = ((Integer) changedObj).intValue();
+                if ($composer.shouldCompose($changed & 1, ($changed & 0x11) != 16)) {
+                    // Kinds 13 and 26 share this branch. Compared with case 0, this call passes 0L
+                    // where case 0 passes ColorPalette.Primary, and its trailing integers are 0 and
+                    // 262142 instead of 384 and 262138. Cases 14, 17 and 18 share this argument
+                    // set and differ only in the string resource.
                     TextLabel.text(StringResources.stringResource(R.string.public_confirm, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 27: {
                 UiComposer $composer = (UiComposer) composerObj;
                 int $changed = ((Integer) changedObj).intValue();
                 if ($composer.shouldCompose($changed & 1, ($changed & 0x11) != 16)) {
@@ -443,26 +384,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                UiComposer $composer = (UiComposer) composerObj;
-                int $changed = ((Integer) changedObj).intValue();
-                if ($composer.shouldCompose($changed & 1, ($changed & 0x11) != 16)) {
-                    TextLabel.text(StringResources.stringResource(R.string.public_confirm, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                UiComposer $composer = (UiComposer) composerObj;
-                int $changed = ((Integer) changedObj).intValue();
-                if ($composer.shouldCompose($changed & 1, ($changed & 0x11) != 16)) {
-                    TextLabel.text(StringResources.stringResource(R.string.public_cancel, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 28: {
                 UiComposer $composer = (UiComposer) composerObj;
                 int $changed = ((Integer) changedObj).intValue();
